The status line of a SQL tab only ever shows the latest message. A run of several sentences ends with whatever the last sentence reported, so there is no sign of how many sentences ran, whether any of them failed, or how long anything took. Each finished sentence should also show how long it took, and the end of a run should add a short summary to the status line: sentences run, errors if any, and total time. Time spent waiting for the user to press Continue should not count, or paged selects would look slow.

Today the panel turns the events of a run into status texts and nothing else. taskAccept shows "accepted", executBegin shows the command followed by " executing", executNormalFinish shows the row count with " rows fetched" or " rows updated", and executeException shows "error: " plus the message. executeAllEnd changes no text at all. It clears sqlExecuteTask on the worker thread, then disables Continue and releases the Execute toggle on the event thread. When a run of three sentences ends, the label still holds the third sentence's count. The user cannot tell whether all three ran, whether one of them raised an error that was shown in a dialog and then covered by a later message, or how long the run took.

The panel is the right place to fix this because it already receives every event of the run in order. The worker calls taskAccept once, then executBegin and either executNormalFinish or executeException for each sentence, and finally executeAllEnd. Counting and timing fit naturally into those callbacks. I need to record when the run started and when the current sentence started, and count begun sentences and reported exceptions. All of these are written on the worker thread, the same thread that later reads them. I still make them volatile to match the file's rule that state near the event thread sits in volatile fields, and because one part of the timing is written from the event thread.

That part is the wait for Continue. statusContinue reports that a page is full and enables the button, and the task then sleeps until taskWakuUp or taskCancel is called from the button. If I simply took System.nanoTime() at executBegin and again at executNormalFinish, a select of 500 rows over five pages would include however long the user took to press Continue four times. So statusContinue records when the wait starts and raises a waiting flag. It sets the start time before the flag, so that whoever sees the flag also sees a valid start. A small endWait method, called from taskWakuUp and taskCancel before the task is woken or cancelled, drops the flag, then adds the length of the wait to both a run total and a sentence total. Because it runs before wakeUp or cancel, the worker is still blocked while the totals change, so there is one writer at a time and the volatile writes are visible to the worker once it resumes.

Why not a single pair of timestamps, or pausing by moving the start times forward? Moving sentenceStartNanos and runStartNanos from the event thread would also work. But keeping the waited time as separate totals leaves the start times as plain facts, written only by the worker. The totals make the arithmetic at the end obvious: elapsed time minus waited time. executBegin resets the sentence total. taskAccept resets the run total, the counters and the waiting flag, so that a stale wait from a run that ended while paused cannot leak into the next run.

executNormalFinish then appends " in " and the time to its existing text. A select that sent a header and ended with 20 rows after 125 milliseconds of work now shows "20 rows fetched in 0.125 s" where it showed "20 rows fetched". An update of 3 rows taking 8 milliseconds shows "3 rows updated in 0.008 s" instead of "3 rows updated". The comment in that method gives the old texts as its example, so it has to be brought up to date.

I format with String.format and Locale.ROOT, using three decimals and a trailing " s". The default locale would write "0,125 s" on some systems. A status text should read the same everywhere, and the root locale keeps it stable for anyone checking the label in a test. That needs java.util.Locale next to the existing java.util.List import.

For the summary I weighed two options: replacing the label text in executeAllEnd, or appending to it. Replacing would wipe out the last message, and the last message is often the useful one. After a failure it is "error: " plus the exception's message. So executeAllEnd builds the summary on the worker thread, where the counters live, and inside its existing invokeLater it sets the label to its current text plus " | " plus the summary. invokeLater runs tasks in the order they were posted. Every status call made before executeAllEnd has therefore already reached the label when the append runs, and the summary lands after the final message.

The summary reads "1 sentence" or "N sentences", adds ", 1 error" or ", N errors" only when errorCount is above zero, and ends with " in " and the run time. A clean run of two sentences that took 340 milliseconds in total, the second fetching 20 rows in 125 of them, leaves "20 rows fetched in 0.125 s | 2 sentences in 0.340 s". A single sentence that failed leaves something like "error: table not found | 1 sentence, 1 error in 0.010 s". The "error: table not found" part is the untouched text from executeException. executeException only gains the errorCount increment. Its dialog and status text stay as they are.

Edge cases. A run cancelled before any sentence began ends with "accepted | 0 sentences in ...". That is honest, and it shows the run did end. A cancel pressed while the task waits at a page goes through endWait first, so that last wait is not counted. A cancel pressed while nothing waits finds the flag down, and endWait does nothing. If executeAllEnd arrives while the flag is still up, because the task ended some other way during a wait, that last wait stays in the run time. taskAccept clears the flag for the next run, so the error does not carry over. taskAccept probably always comes before executeAllEnd, since the worker accepts the task before running it. If it did not, runStartNanos would be stale and the total meaningless, but I see no path for that in this listener's contract. statusContinue's own text stays "N rows fetched, more to continue". Its time would be partial anyway.

Sentences count as begun in executBegin, not as finished, so a sentence that raised an exception still appears in the count, and the error count says how many failed. I call them errors rather than failed sentences because executeException may also report something outside a sentence, such as a failure before the first one. The wording "error" stays true either way.

Nothing a caller uses changes. The getters, taskCancel and taskWakuUp keep their signatures. MainController calls taskCancel when the Execute toggle is released, and that still disables Continue and cancels the task. The Execute toggle is still released in executeAllEnd, which the existing test waits on, and the result table and the Commit and Rollback buttons are untouched. The header comment at the top of the file says executNormalFinish reports its count and executeAllEnd clears the task and resets the buttons. I extend it to mention the time, the summary and that waits for Continue are not counted.

A test should pin down a few things. Driving taskAccept, executBegin, resultHeader and executNormalFinish(20) and then executeAllEnd should leave a label that starts with "20 rows fetched in " and ends with " | 1 sentence in " plus a three-decimal time and " s". A run with executeException in it should contain ", 1 error". A run where statusContinue is followed by a delay and then taskWakuUp should report a sentence time well under that delay. That is the property most likely to break if someone later moves the endWait call after wakeUp.

@@ -3,13 +3,15 @@
  * choice and buttons are created here but driven from outside through the getters. Run events
  * arrive through SqlExecutedListener on the worker thread, so state shared with the event thread
  * sits in volatile fields and every screen change goes through invokeLater. Between taskAccept and
- * executeAllEnd, executBegin starts each sentence and executNormalFinish reports its count;
- * executeAllEnd clears the task and resets the Execute and Continue buttons.
+ * executeAllEnd, executBegin starts each sentence and executNormalFinish reports its count and
+ * time; executeAllEnd clears the task, resets the Execute and Continue buttons and appends a
+ * summary of the run to the status line. Time spent waiting for Continue is not counted.
  */
 package renvoro.main;
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -99,6 +101,28 @@
 	 * true when the current sentence gave a result set
 	 */
 	private volatile boolean fetched;
+	/**
+	 * System.nanoTime() when the run was accepted and when the current sentence began
+	 */
+	private volatile long runStartNanos;
+	private volatile long sentenceStartNanos;
+	/**
+	 * time spent waiting for Continue, in the run and in the current sentence; it is not counted
+	 * as execution time
+	 */
+	private volatile long runWaitNanos;
+	private volatile long sentenceWaitNanos;
+	/**
+	 * true from statusContinue until Continue or Cancel ends the wait, which began at
+	 * waitStartNanos
+	 */
+	private volatile boolean waiting;
+	private volatile long waitStartNanos;
+	/**
+	 * sentences begun and exceptions reported in the run
+	 */
+	private volatile int sentenceCount;
+	private volatile int errorCount;
 
 	public JPanelSql() {
 		setLayout(new BorderLayout(0, 0));
@@ -183,6 +207,8 @@
 		// the call.
 		SqlExecuteTask task = sqlExecuteTask;
 		jButtonContinue.setEnabled(false);
+		// A wait at a page ends here; booked before the cancel, while the worker still waits.
+		endWait();
 		if (task != null) task.cancel();
 	}
 
@@ -193,6 +219,8 @@
 		SqlExecuteTask task = sqlExecuteTask;
 		// Disabled at once, so the button cannot wake the task a second time for the same page.
 		jButtonContinue.setEnabled(false);
+		// Booked before the wake-up, so the worker sees the waited time once it goes on.
+		endWait();
 		if (task != null) task.wakeUp();
 	}
 
@@ -215,6 +243,12 @@
 		// Written on the worker thread; the field is volatile so that taskCancel and taskWakuUp
 		// see it from other threads.
 		this.sqlExecuteTask = sqlExecuteTask;
+		// A new run starts its own clock and counts; a wait left from an earlier run is dropped.
+		runStartNanos = System.nanoTime();
+		runWaitNanos = 0;
+		waiting = false;
+		sentenceCount = 0;
+		errorCount = 0;
 		status("accepted");
 	}
 
@@ -223,14 +257,19 @@
 		// Cleared for each sentence, so a result set of an earlier sentence does not turn a later
 		// update count into fetched rows.
 		fetched = false;
+		sentenceCount++;
+		sentenceStartNanos = System.nanoTime();
+		sentenceWaitNanos = 0;
 		status(sqlExecuteSentence.getSqlCommand() + " executing");
 	}
 
 	@Override
 	public void executNormalFinish(int rowCnt) {
-		// Example: a select that sent a header and ended with 20 rows shows "20 rows fetched"; an
-		// update of 3 rows, with no header, shows "3 rows updated".
-		status(rowCnt + (fetched ? " rows fetched" : " rows updated"));
+		// Example: a select that sent a header and ended with 20 rows after 125 ms of work shows
+		// "20 rows fetched in 0.125 s"; an update of 3 rows, with no header, taking 8 ms shows
+		// "3 rows updated in 0.008 s". Waits for Continue are left out of the time.
+		long elapsed = System.nanoTime() - sentenceStartNanos - sentenceWaitNanos;
+		status(rowCnt + (fetched ? " rows fetched" : " rows updated") + " in " + seconds(elapsed));
 	}
 
 	@Override
@@ -238,18 +277,23 @@
 		// Cleared on the worker thread right away, before the buttons are reset on the event
 		// thread, so taskCancel from then on finds no task.
 		sqlExecuteTask = null;
+		final String summary = summary(System.nanoTime() - runStartNanos - runWaitNanos);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				jButtonContinue.setEnabled(false);
 				// Releasing the toggle shows that no run is active any more.
 				jToggleButtonExecution.setSelected(false);
+				// Appended, not replaced, so the last message (an error, too) stays readable;
+				// earlier status texts were posted before and are already shown.
+				jLabelStatus.setText(jLabelStatus.getText() + " | " + summary);
 			}
 		});
 	}
 
 	@Override
 	public void executeException(Throwable t) {
+		errorCount++;
 		// The message becomes the status text; a null message shows as "error: null".
 		status("error: " + t.getMessage());
 		ShowDialog.errorMessage(t);
@@ -266,6 +310,9 @@
 
 	@Override
 	public void statusContinue(final int seqNo) {
+		// The start is set before the flag, so endWait never sees the flag with an old start.
+		waitStartNanos = System.nanoTime();
+		waiting = true;
 		status(seqNo + " rows fetched, more to continue");
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -331,4 +378,38 @@
 	public void rollbackEnd(DataBaseConnection connection) {
 		status("rolled back");
 	}
+
+	// run timing
+
+	/**
+	 * Ends a wait begun by statusContinue and books its length, so that the time the user takes to
+	 * press Continue is not shown as execution time. Called on the event thread before the task is
+	 * woken or cancelled, while the worker still waits; does nothing when no wait is open.
+	 */
+	private void endWait() {
+		if (!waiting) return;
+		waiting = false;
+		long waited = System.nanoTime() - waitStartNanos;
+		runWaitNanos += waited;
+		sentenceWaitNanos += waited;
+	}
+
+	/**
+	 * @return e.g. "2 sentences in 0.340 s" or "1 sentence, 1 error in 0.010 s"
+	 */
+	private String summary(long nanos) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(sentenceCount).append(sentenceCount == 1 ? " sentence" : " sentences");
+		if (errorCount > 0) sb.append(", ").append(errorCount).append(errorCount == 1 ? " error" : " errors");
+		sb.append(" in ").append(seconds(nanos));
+		return sb.toString();
+	}
+
+	/**
+	 * @return the nanoseconds as seconds with three decimals, e.g. "0.125 s", the same in every
+	 *         locale
+	 */
+	private static String seconds(long nanos) {
+		return String.format(Locale.ROOT, "%.3f s", nanos / 1000000000.0);
+	}
 }
